The VIP purchase screen always opens with the Alipay option checked. A user who pays with WeChat has to switch the payment method by hand every time they come back to renew or upgrade. It is also easy to miss the switch and start an order with the wrong method. The screen should remember the payment method the user last picked and check it again on the next visit. A fresh install, or a remembered WeChat choice on a device where the WeChat client is no longer installed, should still start with Alipay checked.

Today `init` sets `payType` to `PAYTYPEALI` unconditionally and paints the Ali row's icon as checked. After that, only the two payment-row cases in `onClick` change `payType`. Tapping the checked row unchecks it and sets 999. Tapping the other row moves the check. Nothing about the choice survives the activity, so every new instance starts on Ali regardless of what the user did last time.

The fix is to persist the chosen method when the user checks a row, and to read it back in place of the hard-coded default in `init`. The file already stores small flags through `PreferenceUtils`, namely "isBuyFree" via `setPrefString`/`getPrefString` and "userToken" via `getPrefString`. I'll use the same string pair and store `String.valueOf(payType)` under a new key, "lastPayType". I considered `setSettingLong`/`getPrefLong`, but the file only ever writes with the former and reads a different key with the latter. I can't be sure the two share a store, whereas the string pair is already used as a matched write/read here. The key name goes into a `private final String` field next to `PAYTYPEALI` and `PAYTYPEWX`, matching how those constants are declared.

For saving, I record the method at the moment a row becomes checked, that is, in the two `else` branches that assign `PAYTYPEALI` or `PAYTYPEWX`. I deliberately do not write 999 when the user unchecks a row. 999 is only a "nothing chosen" state that `activeCheck` rejects. Restoring it would open the screen in a state that blocks purchase, which is worse than the current default. Unchecking therefore leaves the previous remembered method in place. I am not hooking into `buyAndActive` or the pay-result path. The order flow stays exactly as it is, and remembering the user's selection doesn't need to know whether an order went through.

For restoring, a small method replaces the two lines in `init`. If the stored value equals `String.valueOf(PAYTYPEWX)` and `isWXAppInstalledAndSupported()` returns true, it sets `payType` to `PAYTYPEWX` and checks the WX icon. Otherwise it sets `PAYTYPEALI` and checks the Ali icon, exactly as `init` does now. The WeChat install check matters because `buyAndActive` refuses the WX path with a toast when the client is missing. Pre-selecting an unusable method would just force the user to switch back. The `&&` order also matters: the install check runs only when WeChat was remembered. So when nothing is stored, `VApp.mWXapi` is never touched and behaviour is identical to today.

Some examples. On a fresh install, `getPrefString` returns null. The restore falls to the else branch and `payType` is 1 with Ali checked, the same as the present code. A user who earlier tapped the WX row has "2" stored. With WeChat installed, the new code opens with `payType` 2 and the WX icon checked, where the present code opens with 1 and Ali checked. The same user after uninstalling WeChat gets 1 and Ali, and the stored "2" is left alone, so reinstalling brings WX back. A user who tapped Ali, then tapped Ali again to uncheck it, still has "1" stored and reopens on Ali.

There is one interaction to keep in mind. The 401 handlers other than the one in `getIsBindInvitor` call `PreferenceUtils.clearPreference` on the default shared preferences. If `setPrefString` writes there, which is probably the case since "userToken" is cleared by the same call, an expired login also forgets the payment method. The screen then falls back to Ali. That is acceptable and needs no special handling. The initial icon state is also safe: only one of the two icons is set to checked during restore, and the other keeps its layout default, just as the Ali-only path relies on today.

The comment above the default in `init` says the Ali option starts checked. That is no longer always true, so it has to describe the restore and its fallback instead. The comment on the payment-row cases should also note that checking a row remembers it while unchecking does not.

A test should check that with no "lastPayType" stored, the activity starts with Ali selected, so that purchase still passes the payment check. It should also check that with "1" stored the same holds, and that tapping the WX row stores "2". The WX-restore and WX-missing fallback cases need the install check controlled. With `VApp.mWXapi` absent in a test environment, that path would probably need the API object stubbed before the activity is created.

@@ -111,6 +111,11 @@
     private int payType;
     private final int PAYTYPEALI = 1;
     private final int PAYTYPEWX = 2;
+    /**
+     * Preference key holding the payment method the user last checked, stored as the string of
+     * PAYTYPEALI or PAYTYPEWX; 999 is never stored.
+     */
+    private final String LAST_PAY_TYPE_KEY = "lastPayType";
     private VIPItemListAdapter vipItemListAdapter;
     /**
      * Value of the "source" intent extra, sent along with every order request as its last
@@ -171,10 +176,9 @@
         getVIPConfig();
         oberverPayEvent();
         changeTextClickAble();
-        // The Ali option starts checked, so a user who never touches the payment rows passes the
-        // payType check in activeCheck.
-        payType  = PAYTYPEALI;
-        ivSelectPayTypeAli.setBackground(getResources().getDrawable(R.mipmap.icon_check_hover));
+        // The last checked payment method is restored, falling back to Ali, so a user who never
+        // touches the payment rows passes the payType check in activeCheck.
+        restorePayType();
         initUI();
         initAd();
     }
@@ -211,6 +215,25 @@
         // finish.
         adManager = new AdManager(this, listener);
         adManager.loadRewardAd(this);
+    }
+
+    /**
+     * Checks the payment method remembered from an earlier visit. WX is restored only while the
+     * client app is installed; every other case starts on Ali.
+     */
+    private void restorePayType(){
+        String saved = PreferenceUtils.getPrefString(this, LAST_PAY_TYPE_KEY, null);
+        if (String.valueOf(PAYTYPEWX).equals(saved) && isWXAppInstalledAndSupported()){
+            payType = PAYTYPEWX;
+            ivSelectPayTypeWx.setBackground(getResources().getDrawable(R.mipmap.icon_check_hover));
+        }else {
+            payType = PAYTYPEALI;
+            ivSelectPayTypeAli.setBackground(getResources().getDrawable(R.mipmap.icon_check_hover));
+        }
+    }
+
+    private void rememberPayType(int type){
+        PreferenceUtils.setPrefString(this, LAST_PAY_TYPE_KEY, String.valueOf(type));
     }
 
     @OnClick({R.id.tv_active_vip, R.id.iv_ljxf, R.id.layout_input_share_code, R.id.layout_pay_type_ali,
@@ -262,12 +285,14 @@
                 break;
             case R.id.layout_pay_type_ali:
                 // Tapping the checked option again unchecks it and sets payType to 999; tapping
-                // the other option moves the check, so at most one icon is shown checked.
+                // the other option moves the check, so at most one icon is shown checked. Only a
+                // checked method is remembered for the next visit; unchecking keeps the old one.
                 if (payType == PAYTYPEALI){
                     payType = 999;
                     ivSelectPayTypeAli.setBackground(getResources().getDrawable(R.mipmap.icon_uncheck));
                 }else {
                     payType = PAYTYPEALI;
+                    rememberPayType(PAYTYPEALI);
                     ivSelectPayTypeAli.setBackground(getResources().getDrawable(R.mipmap.icon_check_hover));
                     ivSelectPayTypeWx.setBackground(getResources().getDrawable(R.mipmap.icon_uncheck));
                 }
@@ -278,6 +303,7 @@
                     ivSelectPayTypeWx.setBackground(getResources().getDrawable(R.mipmap.icon_uncheck));
                 }else {
                     payType = PAYTYPEWX;
+                    rememberPayType(PAYTYPEWX);
                     ivSelectPayTypeAli.setBackground(getResources().getDrawable(R.mipmap.icon_uncheck));
                     ivSelectPayTypeWx.setBackground(getResources().getDrawable(R.mipmap.icon_check_hover));
                 }
